When the activity is injected, the composite disposable is stored before the view model factory provider is even asked for its value. If that second provider throws, the activity is left half-injected: it holds a new disposable next to whatever factory it had before. Injection should read both values first and store them together, so a failure leaves the activity untouched. Storing both values should also happen through one shared path.

Today injectMembers interleaves reading and writing. It calls compositeDisposableProvider.get() and passes the result straight to injectCompositeDisposable. Only then does it call userViewModelFactoryProvider.get() and pass that to injectUserViewModelFactory. The comment above the second call says what this means: if the factory provider throws, the activity keeps the freshly assigned disposable but no new factory. For a freshly created activity the factory field stays null. For a re-injected one it keeps the old factory, now paired with a container that may differ from the one it had before. Neither state is one the rest of the activity is likely to expect.

The fix is to separate the two phases. I read both providers into locals first, in the same order as now, disposable then factory, and write the fields only once both values are in hand. The writing moves into one new public static helper, injectFields, which calls injectCompositeDisposable and then injectUserViewModelFactory. The paired assignment then lives in a single place rather than being spelled out inside injectMembers. Code that already holds both values can use it instead of calling the two setters one after the other, which is what the component implementation does today.

I considered the lighter option of just swapping the two steps so the factory is fetched and stored first. That only moves the problem: a throwing disposable provider would then leave a new factory next to an old disposable. Catching the exception and rolling back the first field is heavier and harder to read than simply not writing until both reads have succeeded. I also keep the two per-field setters public and unchanged. The component implementation calls them directly by name, and those calls have to compile and behave exactly as before.

Take an activity whose fields hold disposable D0 and factory F0, with providers that return D1 and F1. Under the present lines, a normal run ends with D1 and F1, and so does the new code. Now let the factory provider throw. Today the activity ends with D1 and F0 and the exception propagates. With the new lines the exception propagates from the second get() before anything is written, so the activity still holds D0 and F0. If instead the disposable provider throws, both versions leave D0 and F0, because its get() comes first in both. The number of get() calls per injection stays at one per provider, so the remark on compositeDisposableProvider about repeated injection swapping in a different container remains accurate.

Two comments need mending. The comment inside injectMembers about the throwing provider becomes false and is replaced by one stating that nothing is written unless both reads succeed. The file's header comment says injectMembers stores the values through the per-field setters, disposable before factory. That is still true of the order, but it should now say that both values are retrieved before either is stored. The sentence that earlier values are overwritten stays.

A test should pin down the failure case. Use a factory provider that throws and an activity pre-set with known values, then assert that after the exception both fields still hold their original objects. A second test should check that a successful injection sets both fields and calls each provider exactly once, in disposable-then-factory order.

@@ -1,8 +1,9 @@
 /*
  * Equips a SplashScreenActivity with a CompositeDisposable and an ApiViewModelFactory, read from
- * two Providers passed to the constructor or to create. injectMembers retrieves both values and
- * stores them through static per-field setters, disposable before factory. Any earlier values in
- * those fields are overwritten.
+ * two Providers passed to the constructor or to create. injectMembers retrieves both values
+ * before storing either, then stores them through static per-field setters, disposable before
+ * factory. If either provider throws, the activity is left unchanged. Otherwise any earlier
+ * values in those fields are overwritten.
  */
 package app.auth.ui.inject;
 
@@ -39,10 +40,22 @@
 
     @Override
     public void injectMembers(SplashScreenActivity instance) {
-        injectCompositeDisposable(instance, compositeDisposableProvider.get());
-        // Runs after the disposable is set, so a throwing provider here leaves the activity with a
-        // disposable but no new factory.
-        injectUserViewModelFactory(instance, userViewModelFactoryProvider.get());
+        // Both providers are read before either field is written, so a throwing provider leaves
+        // the activity exactly as it was.
+        CompositeDisposable compositeDisposable = compositeDisposableProvider.get();
+        ApiViewModelFactory userViewModelFactory = userViewModelFactoryProvider.get();
+        injectFields(instance, compositeDisposable, userViewModelFactory);
+    }
+
+    /**
+     * Stores both values on the activity, disposable before factory. Callers that already hold
+     * both values can use this instead of the two per-field setters.
+     */
+    public static void injectFields(SplashScreenActivity instance,
+                                    CompositeDisposable compositeDisposable,
+                                    ApiViewModelFactory userViewModelFactory) {
+        injectCompositeDisposable(instance, compositeDisposable);
+        injectUserViewModelFactory(instance, userViewModelFactory);
     }
 
     public static void injectCompositeDisposable(SplashScreenActivity instance,
